When a master transporter host moves to a physical machine the local tenant does not know, or stops having a machine at all, the tenant's saved deployment info goes wrong. It keeps either an unsaved stand-in machine or the old machine, and once the master has lost its machine it never follows the master again.

Saved info copied from a master should then be left without a machine but stay tied to its master, so a later update can attach the right one. Info never saved should be dropped. Info the tenant owns itself must stay untouched.

The local copy of a host's deployment info is filled in two steps. First updatePhysicalDeploymentInfo puts a new PhysicalMachine holding nothing but a master tenant vid into the local info. Then updateEntityRelationship looks for a local machine with that vid and swaps it in. This works as long as the master has a machine and the tenant knows it. I am interested in the two cases where one of those is false, because both leave a saved record in a bad state.

The first case is the failed lookup. When pmLocal is null, the present branch only acts if the info has no id, and then drops it from the host. For info that already has an id there is no branch at all, so the placeholder stays as its machine. That object was never saved and carries only a vid. Depending on how the mapping cascades, saving the host probably either fails or creates an almost empty machine; neither is wanted.

The second case is a master info without a machine. The else branch of updatePhysicalDeploymentInfo clears the local master tenant vid and does not touch the local machine. The tenant therefore still claims that the transporter sits on a machine the master has given up. Worse, the guard at the top of the same method skips any record that has an id and no master tenant vid, so the record has just locked itself out of every later update.

A concrete run shows it. Say the local info has id 7, master tenant vid "di-1" and a machine with vid "pm-1", and the master now has no machine. Today the vid becomes null and "pm-1" stays. If the master later gets "pm-3", the guard sees id 7 and a null vid and does nothing, so the host is stuck on "pm-1". With the new code the first pass leaves id 7 with "di-1" and no machine, and the later pass sets a placeholder for "pm-3" that the lookup can resolve.

For the failed lookup, take the same record while the master moves to "pm-2", which the tenant has not discovered. Today the info ends up holding the placeholder for "pm-2". Under the new code updateEntityRelationship finds nothing, sees that the record is a copy with an id, and sets its machine to null while "di-1" stays. Once "pm-2" exists locally, the next update sets the placeholder again and the swap succeeds.

Both cases want the same outcome, so I put it in one helper, releaseMachine: info without an id is taken off the host, info with an id loses only its machine. The first half is what the failed lookup already does for unsaved info. A null machine looks like an acceptable state for this class, since the present code explicitly checks whether a master info has one. I still have to check that the column is nullable for tenant records too.

I considered putting the previous machine back when the lookup fails. By then it has been overwritten by the placeholder, so it would have to be carried between two separate methods, and the answer would be wrong anyway: the master has moved away from that machine. No machine is the honest value until the right one is known. Removing saved info from the host is also tempting, but it would probably leave an orphaned record and would lose the tie to the master.

The master tenant vid has been doing two jobs. It marks a saved record as a copy, and it is cleared to signal that the master has no machine. Cloning and updating both read that second meaning when they test the vid after copying. I separate the two. hasPhysicalMachine asks the master directly, before anything is copied, and the vid is left to mean only that the record came from a master. That is what stops a record from locking itself out.

The old guard becomes isCopiedFromMaster with exactly the same condition: no id, or a master tenant vid. A saved record with no such vid is taken as the tenant's own, and updateExtraInfo leaves it alone just as the guard does now. I apply the same test to the failed lookup, so a tenant-owned record whose machine happens to carry an unknown vid keeps that machine as it does today.

There is one more way for a master to have no machine, which is to have no deployment info at all. At present updateExtraInfo does nothing then, so a copied record goes on pointing at its old machine. hasPhysicalMachine returns false for that host as well, so the copy is released in the same way. If the master gets new info later, updatePhysicalDeploymentInfo writes the vid of that new info, so a tie to the earlier one does no lasting harm.

Allowing saved info without a machine has a consequence in updateEntityRelationship. The closure calls getMasterTenantVid on the machine without checking it, which would throw a NullPointerException for exactly the records I now produce. The outer condition therefore has to require a machine too. That also avoids running as system when there is nothing to look up.

For a host that has no local info yet, the result stays the same. If the master has a machine, the host gets fresh info with the placeholder and the vid; if not, it gets none. updateExtraInfo can then simply call cloneExtraInfo for this case, because the rule is identical, and the step of attaching an empty object and taking it off again disappears.

Records whose vid has already been cleared by the present code are not repaired. They look just like the tenant's own records, an id and no master tenant vid, and guessing between the two could overwrite something the tenant set up. Outside this class, PhysicalHypervisorTenantDiscoveryIntegration calls assignPhysicalTransportersToTenant with a tenant and a machine, and that signature and its behaviour are not involved.

Tests should pin the transitions on a saved copy: known machine to unknown machine, machine to no machine, machine to no deployment info, and each of these followed by a machine the tenant does know. After the first three the id and the master tenant vid must still be there and the machine null; after the last the local machine must be attached. Two more should show that unsaved info is dropped when the lookup fails, and that a saved record without a master tenant vid comes through every transition unchanged.

@@ -4,7 +4,9 @@
  * both copy the master's deployment info through updatePhysicalDeploymentInfo, which stores a
  * placeholder machine holding only the master tenant vid. updateEntityRelationship expects that
  * placeholder: running as system for the given tenant, it swaps it for the local machine with the
- * same vid, or drops deployment info that was never saved when no such machine exists.
+ * same vid. When no such machine exists, or the master host no longer has a machine, releaseMachine
+ * drops deployment info that was never saved and leaves saved info without a machine but still tied
+ * to its master, so that a later update can attach the right machine.
  * assignPhysicalTransportersToTenant goes from machine to deployment info to transporter host and
  * sends a one-transporter assignment request.
  */
@@ -41,37 +43,29 @@
 
     @Override
     protected void cloneExtraInfo(final TransporterHost master, final TransporterHost local) throws Exception {
-        if (master.getPhysicalDeploymentInfo() != null) {
-            // The copy is built in a fresh object first, so nothing is attached to the local host
-            // until the copy is known to be usable.
+        // Without a machine on the master side there is nothing to match in the tenant, so the
+        // local host is left without deployment info.
+        if (hasPhysicalMachine(master)) {
             PhysicalDeploymentInfo physicalDeploymentInfoLocal = new PhysicalDeploymentInfo();
 
             updatePhysicalDeploymentInfo(master.getPhysicalDeploymentInfo(), physicalDeploymentInfoLocal);
-
-            // A null master tenant vid means the master info had no machine, so the local host is
-            // left without deployment info.
-            if (physicalDeploymentInfoLocal.getMasterTenantVid() != null) {
-                local.setPhysicalDeploymentInfo(physicalDeploymentInfoLocal);
-            }
+            local.setPhysicalDeploymentInfo(physicalDeploymentInfoLocal);
         }
     }
 
     @Override
     protected void updateExtraInfo(final TransporterHost master, final TransporterHost local) throws Exception {
-        if (master.getPhysicalDeploymentInfo() != null) {
-            // As in cloneExtraInfo, the new info is dropped again if the copy leaves its master
-            // tenant vid null, so no empty record stays attached.
-            if (local.getPhysicalDeploymentInfo() == null) {
-                local.setPhysicalDeploymentInfo(new PhysicalDeploymentInfo());
-                updatePhysicalDeploymentInfo(master.getPhysicalDeploymentInfo(), local.getPhysicalDeploymentInfo());
+        PhysicalDeploymentInfo physicalDeploymentInfoLocal = local.getPhysicalDeploymentInfo();
 
-                if (local.getPhysicalDeploymentInfo().getMasterTenantVid() == null) {
-                    local.setPhysicalDeploymentInfo(null);
-                }
+        if (physicalDeploymentInfoLocal == null) {
+            // A host without deployment info follows the same rule as a newly cloned one.
+            cloneExtraInfo(master, local);
+        } else if (isCopiedFromMaster(physicalDeploymentInfoLocal)) {
+            if (hasPhysicalMachine(master)) {
+                updatePhysicalDeploymentInfo(master.getPhysicalDeploymentInfo(), physicalDeploymentInfoLocal);
             } else {
-                // Existing info is updated in place; if the master has lost its machine, this can
-                // clear the master tenant vid while the info stays attached.
-                updatePhysicalDeploymentInfo(master.getPhysicalDeploymentInfo(), local.getPhysicalDeploymentInfo());
+                // The master has given up its machine, so the local copy must not keep the old one.
+                releaseMachine(local);
             }
         }
     }
@@ -79,7 +73,9 @@
     @Override
     protected void updateEntityRelationship(final TransporterHost local, String tenantUuid) throws Exception {
 
-        if (local.getPhysicalDeploymentInfo() != null) {
+        // Saved info may have no machine after releaseMachine; there is nothing to look up then.
+        if (local.getPhysicalDeploymentInfo() != null
+                && local.getPhysicalDeploymentInfo().getPhysicalMachine() != null) {
             // The lookup runs through runAsSystem for the given tenant uuid; the closure returns
             // null because its result is not used.
             new RunAsClosure() {
@@ -91,15 +87,12 @@
                     if (local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid() != null) {
 
                         PhysicalMachine pmLocal = gr.getSingleByAttribute(PhysicalMachine.class, null, "masterTenantVid", local.getPhysicalDeploymentInfo().getPhysicalMachine().getMasterTenantVid() );
-                        // When a match exists it replaces the placeholder; persisted info with no
-                        // match keeps the placeholder.
+                        // When a match exists it replaces the placeholder. When the machine is
+                        // unknown locally, the placeholder must not stay behind in the copy.
                         if (pmLocal != null) {
                             local.getPhysicalDeploymentInfo().setPhysicalMachine(pmLocal);
-                        } else if (local.getPhysicalDeploymentInfo().getId() == null) {
-                            /*
-                            not persisted yet and the machine is unknown locally.
-                             */
-                            local.setPhysicalDeploymentInfo(null);
+                        } else if (isCopiedFromMaster(local.getPhysicalDeploymentInfo())) {
+                            releaseMachine(local);
                         }
                     }
                     return null;
@@ -109,24 +102,43 @@
     }
 
     /**
-     * Example: a master info with a machine gives the local info a new PhysicalMachine holding
-     * only that machine's vid, and sets the local master tenant vid to the master info's own vid.
-     * A master info without a machine only clears the local vid and leaves any earlier machine
-     * reference in place.
+     * Gives the local info a new PhysicalMachine holding only the vid of the master's machine, and
+     * sets the local master tenant vid to the master info's own vid. The master info must have a
+     * machine, and the local info must be new or a copy; callers check both.
      */
     private void updatePhysicalDeploymentInfo(PhysicalDeploymentInfo master, PhysicalDeploymentInfo local) {
-        /*
-        A persisted local record without a master tenant vid
-        is left unchanged.
-         */
-        if (local.getId() == null || local.getMasterTenantVid() != null) {
+        local.setPhysicalMachine(new PhysicalMachine().setMasterTenantVid(InventoryTypeService.toVid(master.getPhysicalMachine())));
+        local.setMasterTenantVid(InventoryTypeService.toVid(master));
+    }
 
-            if (master.getPhysicalMachine() != null) {
-                local.setPhysicalMachine(new PhysicalMachine().setMasterTenantVid(InventoryTypeService.toVid(master.getPhysicalMachine())));
-                local.setMasterTenantVid(InventoryTypeService.toVid(master));
-            } else {
-                local.setMasterTenantVid(null);
-            }
+    /**
+     * A host without deployment info counts as having no machine, just like a host whose
+     * deployment info does not refer to one.
+     */
+    private boolean hasPhysicalMachine(TransporterHost host) {
+        return host.getPhysicalDeploymentInfo() != null
+            && host.getPhysicalDeploymentInfo().getPhysicalMachine() != null;
+    }
+
+    /**
+     * A persisted record without a master tenant vid belongs to the tenant itself and must not be
+     * changed from the master. Anything else is a copy, or is about to become one.
+     */
+    private boolean isCopiedFromMaster(PhysicalDeploymentInfo info) {
+        return info.getId() == null || info.getMasterTenantVid() != null;
+    }
+
+    /**
+     * Takes the machine away from a copied deployment info when the right one is not available.
+     * Info that was never persisted is of no use without a machine and is dropped from the host.
+     * Persisted info stays attached and keeps its master tenant vid, so that it is still seen as
+     * a copy and the next update can give it a machine again.
+     */
+    private void releaseMachine(TransporterHost local) {
+        if (local.getPhysicalDeploymentInfo().getId() == null) {
+            local.setPhysicalDeploymentInfo(null);
+        } else {
+            local.getPhysicalDeploymentInfo().setPhysicalMachine(null);
         }
     }
 
